The change-phone screen's buttons can end up in states that contradict what the fields hold. The phone and code checks each update only some of the shared flags, so the result depends on which field was edited last. A valid phone with a malformed code greys out nothing but silently blocks code requests. Clearing a valid code leaves finish enabled, which submits an empty code. Editing the phone while a send request is in flight re-enables the code button. The enablement of both buttons and the error text should always follow from both fields, the pending request and the countdown together.

Today the form state is spread over several flags: phoneFished, isNext, clickAble and isRun. They are written from four places: checkPhone, checkCode, the code-button tap and CountHandle. Each writer updates only the flags it happens to care about. Nothing ever recomputes the whole picture, so the final state depends on the order of edits rather than on what the fields contain.

The clearest fault is in checkCode's failure branch. It sets clickAble to false, which disables the code button. Whether the code button should work has nothing to do with the code field: the user needs that button precisely before a valid code exists. Take the phone "13812345678" followed by a code of "12". checkPhone passes and enables the button, then the code watcher runs checkCode("12"), which fails and clears clickAble. It does not touch the code button's background, so the button still looks active. A tap then falls into the disabled branch. With a non-empty phone that branch shows nothing, so the tap is silently ignored.

The second fault is in the code watcher. When the field becomes empty, it only clears the error text and leaves every flag alone. Suppose the code was "123456" with a valid phone, so isNext was true, and the user then deletes it. isNext stays true, finish keeps its active background, and a tap calls bindCode with an empty sms_code. The finish button's promise, that it only acts when both fields are valid, is broken.

The third fault is a timing gap. The tap clears clickAble and sends request 1001. isRun only becomes true when CountHandle processes its first tick, after the response has arrived. If the user edits the phone to another valid number in that window, checkPhone sees isRun false and sets clickAble back to true. A second send request can then go out while the first is still open.

I could patch each of these where it happens. I could drop the clickAble line in checkCode, add a flag reset to the empty-code branch, and have checkPhone look at some extra state. That keeps the design where every function pokes part of the state, which is exactly what produced these bugs. I want one function that derives all flags and both button backgrounds from the current inputs. Every event should call it instead of adjusting flags by hand.

So checkPhone and checkCode become pure predicates. They match against patterns compiled once, using the same expressions: exactly eleven digits, and exactly six digits. A new updateForm takes the phone and code strings and sets phoneFished and codeFished from them. It sets isNext to their conjunction, and clickAble to phoneFished && !isRun && !requestPending. It then sets both backgrounds from isNext and clickAble. codeFished has been declared but never written, and it finally gets a meaning. requestPending is the missing piece for the timing gap. It goes true on the tap and false when the first countdown tick sets isRun, or when an error resets the handler. In between, the code button stays disabled no matter how the phone is edited.

The error text needs care. OnProtocalFinished writes the server's msg into mTvError when the send request returns a nonzero code. If every countdown tick or the countdown's end rewrote the error text, that message would be wiped at once. updateForm therefore takes a showError argument. The text watchers pass true. The tap and CountHandle pass false and only refresh flags and backgrounds. With showError the rule is: an invalid phone reports "请输出正确格式的手机号" first; otherwise a non-empty invalid code reports "请输出正确格式的验证码"; otherwise the text is cleared. The message strings stay exactly as they are. One behaviour changes on purpose. Clearing the code, or typing a valid code, while the phone is invalid used to clear the error text and now shows the phone message. Before, the phone error could disappear while the phone was still wrong.

checkEt is public and other code may call it, so it keeps its signature. It now runs updateForm with the given phone, the current code and showError true. The phone watcher keeps calling it. The code watcher calls updateForm with the current phone and the edited code. Small helpers, currentPhone and currentCode, return the trimmed field contents so the same expression is not repeated in the handler and the click paths. A static nested class may call the outer class's private members, so CountHandle can use them.

CountHandle changes in three spots. The tick with count above zero also clears requestPending next to setting isRun. The final tick resets count, text and isRun as before, then calls updateForm instead of forcing the normal background and clickAble to true. The button therefore comes back only if the phone field still holds a valid number; until now, finishing a countdown re-enabled it even with a broken phone. The non-1001 branch, reached by 1002 from OnProtocalError, does the same: it clears requestPending and isRun and then derives the state. Its existing direct use of activity stays as it is, since I am not changing how that branch handles a lost activity. The ticking itself is untouched: 59 down to 0, 1000 ms apart, and the 1001 response still starts it whatever the server's code.

The tap handler for bt_code now sets requestPending and calls updateForm without error text before getCode. That greys the button through the same path as everything else, instead of setting the background and clickAble by hand. The disabled branch still only complains when the phone field is empty, so a tap while pending or counting stays silent as before. bt_next still checks isNext. Because isNext is now always rederived from both fields, it means what its comment says. Matcher is no longer used once the predicates call the compiled Pattern directly, so that import goes.

Several comments become false and need rewording. The class header says the watchers update the shared flags. The field docs for isNext and clickAble describe how they used to be set. The OnProtocalError comment says an error re-enables the code button. The watcher comments describe checkEt's old conditional re-check of the code. The comment about a running countdown keeping the button disabled lived in the old checkPhone and is replaced by the documentation on isRun and requestPending.

Going back to the examples: phone "13812345678" with code "12" now yields clickAble true with the normal background, isNext false with the greyed finish button, and the code-format message. A tap on the code button sends the request. Phone "13812345678" with code "123456", then cleared to "", now yields isNext false and the greyed finish button. The error text is empty because an empty code is not an error, and a finish tap does nothing. A tap, followed by a phone edit to "13912345678" before the response, now leaves clickAble false because requestPending is still set.

A test should pin down these cases through the text fields of a launched screen. A valid phone with a malformed code must leave the code button usable. Clearing a valid code must disable finish. A phone edit while a request is pending must not re-enable the code button. Fixing the phone after a valid code was typed must enable finish without touching the code again. An error callback while the phone is invalid must leave the code button disabled. Anything that launches the screen with no extras keeps working, since no public name or lifecycle hook changes, and checkEt(String) still exists and accepts the same input.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a new phone number and a six-digit SMS code, request that code, and submit
- * both to change the bound phone. Text watchers re-validate the fields on every edit and update
- * the shared flags phoneFished, isNext, clickAble and isRun, which decide whether the code and
- * finish buttons act. A code-button tap posts request 1001, and its response starts CountHandle's
+ * both to change the bound phone. Every edit, tap and countdown change goes through updateForm,
+ * which re-derives phoneFished, codeFished, isNext and clickAble from both fields, the pending send
+ * request and the countdown (isRun); those flags decide whether the code and finish buttons act.
+ * A code-button tap posts request 1001, and its response starts CountHandle's
  * one-second countdown, which keeps the code button disabled until the count runs out. A finish
  * tap posts request 1003, and a response code of 200 stores the number, posts a PwBean on EventBus
  * and closes the screen. The activity registers on EventBus in getContentView, unregisters in
@@ -29,7 +30,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,13 +57,13 @@
      */
     private int count = 59;
     /**
-     * True only after a code check passed while the phone was valid; the finish tap does nothing
-     * unless it is set.
+     * Derived by updateForm: true exactly when both the phone and the code are valid; the finish
+     * tap does nothing unless it is set.
      */
     private boolean isNext = false;
     /**
-     * Gates the code button: false while the phone is invalid, while a request is pending, or
-     * while the countdown runs.
+     * Derived by updateForm: gates the code button, false while the phone is invalid, while a send
+     * request is pending, or while the countdown runs.
      */
     private boolean clickAble = false;
     private HttpClientUtil httpClientUtil;
@@ -103,11 +103,20 @@
         httpClientUtil = new HttpClientUtil(this);
     }
 
-    /**
-     * Set by checkPhone; checkCode enables finish only when the last phone checked was valid.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\d{11}$");
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d{6}$");
+
+    /**
+     * Derived by updateForm: phoneFished when the phone field holds a valid number, codeFished
+     * when the code field holds a valid code.
      */
     private boolean phoneFished = false;
     private boolean codeFished = false;
+    /**
+     * True from a code-button tap until the first countdown tick or an error reset; keeps the code
+     * button disabled in the gap before isRun is set, whatever the phone field holds.
+     */
+    private boolean requestPending = false;
 
     private void initListener() {
         mEtPhone.addTextChangedListener(new TextWatcher() {
@@ -124,8 +133,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String phone = editable.toString().trim();
-                // checkEt re-checks a non-empty code after a valid phone, so fixing the phone
-                // enables finish without editing the code again.
+                // checkEt re-derives the state from both fields, so fixing the phone enables
+                // finish without editing the code again.
                 checkEt(phone);
             }
         });
@@ -143,86 +152,73 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty code field only clears the error text and does not touch the flags.
-                if (!editable.toString().trim().equals("")) {
-                    String code = editable.toString().trim();
-                    checkCode(code);
-
-                } else {
-                    mTvError.setText("");
-                }
+                // Both fields are validated together, so clearing or breaking the code disables
+                // finish again while the code button keeps following the phone alone.
+                updateForm(currentPhone(), editable.toString().trim(), true);
             }
         });
 
     }
 
     public void checkEt(String phone) {
-        if (checkPhone(phone)) {
-            if (!mEtCode.getText().toString().trim().equals("")) {
-                checkCode(mEtCode.getText().toString().trim());
-            }
-        }
+        updateForm(phone, currentCode(), true);
+    }
+
+    private String currentPhone() {
+        return mEtPhone.getText().toString().trim();
+    }
+
+    private String currentCode() {
+        return mEtCode.getText().toString().trim();
     }
 
     private boolean checkPhone(String strPhone) {
         // Exactly eleven digits with nothing else, because of ^ and $: "13812345678" passes, while
         // ten digits or a leading "+" fails.
-        String regex = "^\\d{11}$";
-        Pattern pat = Pattern.compile(regex);
-        Matcher mat = pat.matcher(strPhone);
-        if (!mat.find()) {
-            phoneFished = false;
-            mTvError.setText("请输出正确格式的手机号");
-            isNext = false;
-            // An invalid phone greys out both buttons and blocks code requests until it is
-            // corrected.
-            mBtnFinish.setBackgroundResource(R.drawable.bg_change_pw_no_chose);
-            mBtnCode.setBackgroundResource(R.drawable.bg_phone_code_click);
-            clickAble = false;
-            return false;
-        } else {
-            phoneFished = true;
-            mTvError.setText("");
-            // During a countdown a valid phone still leaves the code button disabled; CountHandle
-            // re-enables it when the count ends.
-            if (isRun) {
-                mBtnCode.setBackgroundResource(R.drawable.bg_phone_code_click);
-                clickAble = false;
-            } else {
-                mBtnCode.setBackgroundResource(R.drawable.bg_phone_code_normal);
-                clickAble = true;
-            }
-            return true;
-        }
-    }
-
+        return PHONE_PATTERN.matcher(strPhone).find();
+    }
 
     private boolean checkCode(String code) {
         // Exactly six digits, for example "123456"; five or seven digits fail.
-        String regex = "^\\d{6}$";
-        Pattern pat = Pattern.compile(regex);
-        Matcher mat = pat.matcher(code);
-        if (!mat.find()) {
-            mTvError.setText("请输出正确格式的验证码");
-            isNext = false;
+        return CODE_PATTERN.matcher(code).find();
+    }
+
+    /**
+     * The single place that derives the form state from both fields, the pending send request and
+     * the countdown. With showError the error text is rewritten too: a phone problem is reported
+     * before a code problem, and an empty code field is not reported as an error. Without it the
+     * error text, such as a server message, is left alone.
+     */
+    private void updateForm(String phone, String code, boolean showError) {
+        phoneFished = checkPhone(phone);
+        codeFished = checkCode(code);
+        isNext = phoneFished && codeFished;
+        clickAble = phoneFished && !isRun && !requestPending;
+        if (isNext) {
+            mBtnFinish.setBackgroundResource(R.drawable.bg_change_pw_chose);
+        } else {
             mBtnFinish.setBackgroundResource(R.drawable.bg_change_pw_no_chose);
-            clickAble = false;
-            return false;
+        }
+        if (clickAble) {
+            mBtnCode.setBackgroundResource(R.drawable.bg_phone_code_normal);
         } else {
-            mTvError.setText("");
-            // With an invalid phone, a valid code clears the error text but leaves finish
-            // disabled.
-            if (phoneFished) {
-                isNext = true;
-                // Any code check that passes while a phone is valid sets the code button's
-                // enablement from the countdown state.
-                clickAble = !isRun;
-                mBtnFinish.setBackgroundResource(R.drawable.bg_change_pw_chose);
-            }
-            return true;
-        }
-    }
-
+            mBtnCode.setBackgroundResource(R.drawable.bg_phone_code_click);
+        }
+        if (showError) {
+            if (!phoneFished) {
+                mTvError.setText("请输出正确格式的手机号");
+            } else if (!code.equals("") && !codeFished) {
+                mTvError.setText("请输出正确格式的验证码");
+            } else {
+                mTvError.setText("");
+            }
+        }
+    }
+
+    /**
+     * Set by CountHandle while the countdown runs; updateForm keeps the code button disabled while
+     * it is set.
+     */
     private boolean isRun = false;
 
     @Override
@@ -234,10 +230,10 @@
             case R.id.bt_code:
                 if (clickAble) {
                     if (!mEtPhone.getText().toString().trim().equals("")) {
-                        // Disabled at once so repeated taps cannot send another request before the
-                        // response starts the countdown.
-                        clickAble = false;
-                        mBtnCode.setBackgroundResource(R.drawable.bg_phone_code_click);
+                        // Marked pending at once so repeated taps, or phone edits in the gap, cannot
+                        // send another request before the response starts the countdown.
+                        requestPending = true;
+                        updateForm(currentPhone(), currentCode(), false);
                         getCode(mEtPhone.getText().toString().trim(), "8");
                     } else {
                         mTvError.setText("请输入手机号");
@@ -251,7 +247,8 @@
                 }
                 break;
             case R.id.bt_next:
-                // Submits only when the last edits left both fields valid.
+                // Submits only when both fields are valid as they stand; isNext is re-derived from
+                // both on every edit, including clearing the code.
                 if (isNext) {
                     bindCode(mEtPhone.getText().toString().trim(), mEtCode.getText().toString().trim());
                 }
@@ -308,24 +305,26 @@
                     if (activity.count > 0) {
                         activity.count--;
                         activity.isRun = true;
+                        activity.requestPending = false;
                         sendEmptyMessageDelayed(1001, 1000);
                     } else {
-                        activity.mBtnCode.setBackgroundResource(R.drawable.bg_phone_code_normal);
                         activity.count = 59;
                         activity.mBtnCode.setText("获取验证码");
                         activity.isRun = false;
-                        activity.clickAble = true;
+                        // The code button comes back only if the phone field still holds a valid
+                        // number; the error text is left as it is.
+                        activity.updateForm(activity.currentPhone(), activity.currentCode(), false);
                     }
                 }
             } else {
-                // Any other message (1002 from OnProtocalError) cancels pending ticks and restores
-                // the button at once.
+                // Any other message (1002 from OnProtocalError) cancels pending ticks, ends the
+                // pending request and restores the button at once if the phone is valid.
                 removeMessages(1001);
-                activity.mBtnCode.setBackgroundResource(R.drawable.bg_phone_code_normal);
                 activity.count = 59;
                 activity.mBtnCode.setText("获取验证码");
                 activity.isRun = false;
-                activity.clickAble = true;
+                activity.requestPending = false;
+                activity.updateForm(activity.currentPhone(), activity.currentCode(), false);
             }
 
         }
@@ -380,8 +379,8 @@
 
     @Override
     public void OnProtocalError(int errorCode, int curSchema) {
-        // A network error on either request sends 1002, so CountHandle stops any countdown and
-        // re-enables the code button.
+        // A network error on either request sends 1002, so CountHandle stops any countdown, ends
+        // the pending request and re-enables the code button when the phone is valid.
         countHandle.sendEmptyMessage(1002);
     }
 }
